Flat query clauses can carry the AND_GROUP connector, but the converter ignores it and treats it as OR. A caller who builds "(A or B) and (C or D)" with [A, B(OR), C(AND_GROUP), D(OR)] gets four clauses all joined by OR instead. AND_GROUP should start a new group that is ANDed with the groups before it, so the query means what the caller wrote.

Arrays without any AND_GROUP connector must convert to exactly the same tree as today. The first clause's connector should still be ignored, and the comments should describe how each connector is read.

The converter takes the clause array and walks it once from the last clause to the first. Each clause after the first turns its connector into a node. The connector is read with a plain string test: only the exact string "AND" becomes "query.operator.AND", and everything else becomes "query.operator.OR". The node gets that clause's leaf, and each later node nests under the one before it. The first clause's leaf ends up in the deepest node. The result is a strict left-to-right reading: [A, B(AND), C(OR)] becomes C OR (B AND A), which is (A AND B) OR C. The inline comment even says that NONE, OR, AND_GROUP and any other value all become OR.

That is where the gap lies. QueryClause declares AND_GROUP_CONNECTOR next to AND and OR, so it is a value callers are invited to pass, but it has no effect beyond acting as OR. The name points at grouping: a clause that begins a fresh parenthesised group joined to what came before with AND. A left-to-right chain with no precedence cannot express "(A OR B) AND (C OR D)" at all. Plain AND on C gives ((A OR B) AND C) OR D. So there is a real expressive need, and the constant is the only way a caller has to ask for it.

I read AND_GROUP as follows. A new group starts at the first clause and at every later clause whose connector is AND_GROUP. Inside a group the clauses combine exactly as the whole array does today, and the group's first clause has its connector ignored, just as the array's first clause does. With more than one group, the group terms hang under a single AND node in array order. Inside a group, AND, OR, NONE and unknown values keep their current meaning. AND_GROUP can only ever be the connector of a group's first clause, so it never reaches the string test.

The code itself suggests another route: keep the single backward loop and add a third case for AND_GROUP that makes an AND node. That does not give grouping. The loop always nests the earlier clauses under the node made for a later one. An AND node created at C would hold C and then the chain built for B and A. The OR from D would still sit above it, giving D OR (C AND (B OR A)). That is the same as plain AND. Grouping needs to know where a group ends before building it, so splitting first and converting each slice is the honest shape.

Another option would be full operator precedence, with AND binding tighter than OR. That would change the meaning of existing arrays such as [A, B(OR), C(AND)]. Today that is (A OR B) AND C; under precedence it would be A OR (B AND C). The caller in ImportFetchCatalog passes a clause array straight into convertQueryClauses and relies on the current reading, so I leave the within-group semantics alone and only give AND_GROUP its meaning.

To keep unchanged arrays byte-for-byte identical in tree shape, I move the existing backward loop into a private helper, convertGroup. It takes a start index and an exclusive end index, and its "first clause" test becomes i > start instead of i > 0. The node-building step moves into makeConnectorNode, which carries the "AND" versus everything-else test along with its comment. The comment now says what it means in the new setup: AND_GROUP never arrives there. The loop keeps the same order of steps. A new node is created, attached to the previous node or made the group root, and then the clause's leaf is added. With the first node, retval becomes the node, which matches the old "if (retval == null) retval = qt".

convertQueryClauses keeps its null check, its InvalidParameters message and its early return of null for an empty array. It then collects group starts into a List<Integer>, which needs java.util.ArrayList and java.util.List imported. With only one start it returns convertGroup(qcs, 0, qcs.length), so every array without AND_GROUP goes through the same walk as now. That covers a single clause, which still gives a bare leaf, and arrays with only NONE, AND and OR. Otherwise it makes an AND node through makeConnectorNode(QueryClause.AND_CONNECTOR). It adds each group's term in order, and each group ends where the next begins or at qcs.length.

Take the motivating input [A, B(OR), C(AND_GROUP), D(OR)]. Today every connector reads as OR. Index 3 makes the root OR holding D. Index 2 nests an OR holding C, index 1 nests an OR holding B, and A lands in the deepest node. The result is D OR (C OR (B OR A)), which matches any one of the four. With the change, the group starts are 0 and 2. Group [0, 2) converts to an OR holding B then A. Group [2, 4) converts to an OR holding D then C; C's AND_GROUP is not read because C opens its group. The root AND holds both, which gives (A OR B) AND (C OR D).

A second example shows the untouched path: [A, B(AND), C(OR)]. There is no AND_GROUP, so there is one group, and convertGroup builds C OR (B AND A). The root is the OR node, its children are the leaf C and then the AND node, and the AND node holds B then A. That is the same tree, children and order as today.

Edge cases follow from the slicing. AND_GROUP on the first clause is never looked at, since the scan starts at index 1, so it is ignored just as today. Consecutive AND_GROUP clauses each form a one-clause group, which converts to a bare leaf. [A, B(AND_GROUP), C(AND_GROUP)] therefore becomes AND(A, B, C), where today it is C OR (B OR A). A clause with AND_GROUP at the last index forms a final one-leaf group.

A null element inside the array throws a NullPointerException today when the backward walk reaches it. The scan skips null entries so that it does not fail earlier than the walk would. For arrays without AND_GROUP, the walk therefore reaches elements in the same order and fails at the same point. With several groups the conversion order changes: group zero is converted first. If an array has both an unknown operator and a null entry, the one that surfaces first can change. Only malformed input that already fails is affected.

The rest is documentation, which the change would otherwise make false. The file header must describe the split into groups and the AND join. The QueryClause comment must say how each connector is read, and the four constants get short comments of their own. The convertQueryClauses comment keeps the [A, B(AND), C(OR)] example and adds the AND_GROUP one. makeLeaf and queryClauseOpToQueryTermOp stay as they are.

A test should pin down several things. Arrays without AND_GROUP, both [A, B(AND), C(OR)] and a plain OR chain, keep their nested shape and child order. The four-clause example gives an AND root whose two children are the two OR nodes. AND_GROUP on the first clause changes nothing. Consecutive AND_GROUP clauses give an AND node of bare leaves. A null array still throws InvalidParameters with "queryClause cannot be null", and an empty array still returns null.

@@ -1,10 +1,12 @@
 /*
  * Turns a flat array of query clauses, each holding a connector, an operator, an attribute and
- * values, into a nested AssetQueryTerm tree. convertQueryClauses walks the array from the last
- * clause to the first. Each clause after the first opens a connector node taken from its own
- * connector and gets its leaf attached there, and later nodes nest inside earlier ones. makeLeaf
- * builds a leaf for one clause and uses queryClauseOpToQueryTermOp to translate the operator's
- * string form.
+ * values, into a nested AssetQueryTerm tree. convertQueryClauses first splits the array into
+ * groups; a new group starts at every clause after the first whose connector is AND_GROUP. Each
+ * group is walked from its last clause to its first. Each clause after the group's first opens a
+ * connector node taken from its own connector and gets its leaf attached there, and later nodes
+ * nest inside earlier ones. When there is more than one group, the group terms are joined under a
+ * single AND node in array order. makeLeaf builds a leaf for one clause and uses
+ * queryClauseOpToQueryTermOp to translate the operator's string form.
  */
 package dalveza.portfolio.server.implementation;
 
@@ -14,6 +16,9 @@
 import dalveza.portfolio.server.dto.QueryOperator;
 import dalveza.portfolio.util.DamEspException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FetchCatalogUtils
 {
     /**
@@ -36,6 +41,64 @@
     }
     
     /**
+     * Builds an empty connector node for a clause connector. Only the exact string "AND" selects
+     * AND; NONE, OR and any other value all become OR. AND_GROUP never reaches this method,
+     * because a clause with that connector always opens a group and its connector is not read.
+     */
+    private static AssetQueryTerm makeConnectorNode(String connector) throws EspException
+    {
+        String operatorName;
+        
+        if (QueryClause.AND_CONNECTOR.equals(connector))
+            operatorName = "query.operator.AND";
+        else
+            operatorName = "query.operator.OR";
+        
+        return new AssetQueryTerm(QueryOperator.fromString(operatorName), "", new String[0], null);
+    }
+    
+    /**
+     * Converts the clauses from start up to but not including end, walking from the last clause
+     * to the first. Each clause after the group's first opens a connector node taken from its own
+     * connector and gets its leaf attached there. The first node created becomes the group's root,
+     * and every later node is nested under the node before it. The group's first clause has its
+     * connector ignored and is added as the last leaf of the deepest node, or returned as a bare
+     * leaf when the group holds only that clause.
+     */
+    private static AssetQueryTerm convertGroup(QueryClause[] qcs, int start, int end) throws EspException
+    {
+        AssetQueryTerm retval = null;
+        AssetQueryTerm qt = null;
+        
+        for (int i = end - 1; i >= start; i--)
+        {
+            QueryClause qc = qcs[i];
+            
+            if (i > start)
+            {
+                AssetQueryTerm qt2 = makeConnectorNode(qc.getConnector());
+                
+                if (qt == null)
+                    retval = qt2;
+                else
+                    qt.addSubquery(qt2);
+                qt = qt2;
+                
+                qt.addSubquery(makeLeaf(qc));
+            }
+            else
+            {
+                if (qt == null)
+                    retval = makeLeaf(qc);
+                else
+                    qt.addSubquery(makeLeaf(qc));
+            }
+        }
+        
+        return retval;
+    }
+    
+    /**
      * The operator is compared by its string form against each QueryOp constant in turn, and a
      * string that matches none of them throws InvalidParameters.
      */
@@ -89,13 +152,19 @@
     
     /**
      * A single clause of a flat query; the connector states how this clause joins the clause
-     * before it.
+     * before it. AND and OR join it to the clause before it within the same group, and NONE or
+     * any other value acts as OR. AND_GROUP instead starts a new group, which is ANDed with the
+     * groups before it. The first clause's connector is never read.
      */
     public static class QueryClause
     {
+        /** The default connector; on any clause but the first it acts as OR. */
         public static final String NONE_CONNECTOR = "NONE";
+        /** Joins the clause to the one before it within the same group with AND. */
         public static final String AND_CONNECTOR = "AND";
+        /** Joins the clause to the one before it within the same group with OR. */
         public static final String OR_CONNECTOR = "OR";
+        /** Starts a new group at this clause; the groups are joined with AND. */
         public static final String AND_GROUP_CONNECTOR = "AND_GROUP";
         
         protected String connector_ = QueryClause.NONE_CONNECTOR;
@@ -181,10 +250,12 @@
     }
     
     /**
-     * Example: for clauses [A, B(AND), C(OR)], the loop first makes an OR node holding C, then
-     * makes an AND node inside it holding B, and finally adds A to that AND node, which gives C OR
-     * (B AND A). A null array throws InvalidParameters, an empty array returns null, and a single
-     * clause returns its bare leaf.
+     * Example: for clauses [A, B(AND), C(OR)] there is one group. The walk first makes an OR node
+     * holding C, then makes an AND node inside it holding B, and finally adds A to that AND node,
+     * which gives C OR (B AND A). For clauses [A, B(OR), C(AND_GROUP), D(OR)] there are two
+     * groups, [A, B] and [C, D], converted the same way and joined under one AND node, which gives
+     * (B OR A) AND (D OR C). A null array throws InvalidParameters, an empty array returns null,
+     * and a single clause returns its bare leaf.
      */
     public static AssetQueryTerm convertQueryClauses(QueryClause[] qcs) throws EspException
     {
@@ -197,50 +268,26 @@
             return retval;
         }
         
-        AssetQueryTerm qt = null;
-        
-        for (int i = qcs.length - 1; i >= 0; i--)
-        {
-            QueryClause qc = qcs[i];
-            
-            if (i > 0)
-            {
-                String connector = qcs[i].getConnector();
-                
-                // Only the exact string "AND" selects AND; NONE, OR, AND_GROUP and any other value
-                // all become OR.
-                if ("AND".equals(connector))
-                    connector = "query.operator.AND";
-                else
-                    connector = "query.operator.OR";
-                
-                // The first connector node created becomes the root, and every later node is
-                // nested under the node before it.
-                if (qt == null)
-                {
-                    qt = new AssetQueryTerm(QueryOperator.fromString(connector), "", new String[0], null);
-
-                    if (retval == null)
-                        retval = qt;
-                }
-                else
-                {
-                    AssetQueryTerm qt2 = new AssetQueryTerm(QueryOperator.fromString(connector), "", new String[0], null);
-                    qt.addSubquery(qt2);
-                    qt = qt2;
-                }
-                
-                qt.addSubquery(makeLeaf(qc));
-            }
-            else
-            {
-                // The first clause's connector is never read; that clause is added as the last
-                // leaf of the deepest node.
-                if (qt == null)
-                    retval = makeLeaf(qc);
-                else
-                    qt.addSubquery(makeLeaf(qc));
-            }
+        // A group starts at the first clause and at every later clause whose connector is
+        // AND_GROUP; with no AND_GROUP connector the whole array is one group.
+        List<Integer> groupStarts = new ArrayList<Integer>();
+        groupStarts.add(0);
+        for (int i = 1; i < qcs.length; i++)
+        {
+            if (qcs[i] != null && QueryClause.AND_GROUP_CONNECTOR.equals(qcs[i].getConnector()))
+                groupStarts.add(i);
+        }
+        
+        if (groupStarts.size() == 1)
+            return convertGroup(qcs, 0, qcs.length);
+        
+        // The groups are joined under one AND node, in the order they appear in the array.
+        retval = makeConnectorNode(QueryClause.AND_CONNECTOR);
+        for (int g = 0; g < groupStarts.size(); g++)
+        {
+            int start = groupStarts.get(g);
+            int end = (g + 1 < groupStarts.size()) ? groupStarts.get(g + 1) : qcs.length;
+            retval.addSubquery(convertGroup(qcs, start, end));
         }
         
         return retval;
